Job properties taken from prefixed system properties are submitted and logged in whatever order the system properties table happens to yield. A comment in the code even admits the order is undefined. The same command line can therefore produce a different property order, and a different log listing, from one run or JVM to the next. That makes logs hard to compare and submissions hard to reproduce.

The source should always submit and log these job properties in order of their names. Filtering, warnings and the header message should stay exactly as they are.

Today `sourceJobProperties` walks `System.getProperties().entrySet()` directly and does everything inside that single loop. For each entry it checks the prefix and that there are characters after it. It logs the header the first time a match turns up. It warns about blank values and otherwise adds a `Property` and logs the name and value. The order of the job properties and of the log lines is simply the iteration order of the `Properties` table. That table is a hash table, so the order depends on hashing and capacity, not on anything the user controls. The comment above the loop says as much: job properties and log lines come out in no set order.

For a client that builds a job submission, that is a real gap. Take two system properties, `cas_job_prop_Zeta=1` and `cas_job_prop_Alpha=2`, with the prefix `cas_job_prop_`. Under the present lines the source may emit Zeta then Alpha, or Alpha then Zeta. The log shows the same arbitrary order, and nothing guarantees it stays the same when other system properties are added or the JVM changes. What I want is Alpha then Zeta, every time, in both the submitted `JobProperties` and the info lines.

The fix I prefer separates gathering from reporting. A private helper, `findPrefixedSystemProperties`, walks the system properties once and applies exactly the present filter: `key.startsWith(systemPropertyPrefix) && key.length() > systemPropertyPrefix.length()`. It puts each match into a `TreeMap<String,String>` keyed by the full system property key. Every key in that map starts with the same prefix, so sorting by full key gives the same order as sorting by the job property name that `substring(systemPropertyPrefix.length())` produces. I don't need a second map keyed by the stripped name. `sourceJobProperties` then works only on that sorted map.

I considered keeping the single loop and sorting the `JobProperties` afterwards. The code doesn't suggest `JobProperties` offers any sorting, and that approach would leave the log lines in hash order anyway. I also considered sorting a list of keys and looking each value up again in `System.getProperties()`. That reads the live table twice, and a value could change between the reads. Copying key and value together into the sorted map during the single pass avoids both problems. It also keeps the pass over the shared, mutable system properties table short, since all the logging happens afterwards on a private copy.

Splitting the work also simplifies the header logic. The `headerLogged` flag existed only because the header had to be emitted lazily from inside the filtering loop. Once the matches are collected up front, the header is logged when `prefixedProperties` is not empty, before the loop. The behaviour is the same as today: no header when nothing matches, and exactly one header before the first property line otherwise. The message text and `String.format` arguments stay character for character.

Inside the new loop the per-property handling is unchanged apart from one level less indentation, because the prefix check has moved into the helper. A value that is empty or only whitespace still gets the same warning naming the full system property key. Any other value is added untrimmed under the stripped name and logged as `"    %s: %s"`. The `null == value` guard stays. It is harmless, and I would rather not change the warning logic in a reordering change. Values are still converted with `toString()`, now at collection time rather than at use.

Edge cases. A property named exactly `cas_job_prop_` is still skipped by the length condition, now inside the helper, so it never reaches the header logic. If only blank-valued prefixed properties exist, the header is still logged followed by the warnings, exactly as today, because the header depends on a match and not on a valid value. One theoretical difference is key collisions. If two distinct non-String keys in the table rendered to the same string, the map would keep one of them. System property keys are probably always strings, so I don't expect this to matter. When nothing matches, the result is an empty `JobPropertyResult` as before.

Other changes follow from this. The class Javadoc should state that the job properties are submitted and logged in order of their names, because callers can now rely on it. The comment claiming no set order becomes false and is replaced by one explaining the sorting. The imports gain `SortedMap` and `TreeMap`. The constructor, `getUserFriendlyDescription` and the public signature stay as they are, so the factory that constructs this source with a logger factory and prefix compiles and behaves the same.

A test should set several prefixed system properties whose natural hash order differs from alphabetical order. It should then check that the resulting `JobProperties` lists them sorted by name and that the info log lines follow the same order. It should also confirm that the exact-prefix key is ignored, that a whitespace-only value produces the warning and no property, and that no header is logged when nothing matches. It needs to clear the properties it sets afterwards so other tests are unaffected.

@@ -9,6 +9,8 @@
 
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
@@ -17,7 +19,8 @@
  * A job property source that gathers properties from system properties. The name of the job property is assumed to be
  * whatever appears after the configured system property prefix. Only system properties with this prefix and some
  * characters after it will be used. For example, with a prefix of "cas_job_prop_" a system property named
- * "cas_job_prop_Foo" would define a job property named "Foo".
+ * "cas_job_prop_Foo" would define a job property named "Foo". Job properties are submitted, and logged, in order
+ * of their names, regardless of the order in which the system properties happen to be stored.
  */
 public class SystemPropertyJobPropertySource implements JobPropertySource {
 
@@ -36,44 +39,38 @@
     public JobPropertyResult sourceJobProperties() {
         JobProperties jobProperties = new JobProperties();
         
-        boolean headerLogged = false;
+        // The prefixed system properties are gathered first, sorted by key. Every key shares the
+        // prefix, so this is also the order of the job property names, and job properties and log
+        // lines come out in the same order on every run.
+        SortedMap<String,String> prefixedProperties = findPrefixedSystemProperties();
         
-        Properties properties = System.getProperties();
-        // Iteration follows the order of the system Properties table, which is not defined, so job
-        // properties and log lines come out in no set order.
-        for (Map.Entry<Object,Object> property : properties.entrySet()) {
-            String key = property.getKey().toString();
-            
-            // Requiring characters after the prefix skips a property named exactly the prefix,
-            // which would give an empty job property name.
-            if (key.startsWith(systemPropertyPrefix) && key.length() > systemPropertyPrefix.length()) {
-                // The header is logged at most once, and only when a prefixed property is found,
-                // so nothing is logged when none match.
-                if (!headerLogged) {
-                    headerLogged = true;
-                    logger.info(String.format(
-                            "The following job properties specified via system properties (because one or more system " +
-                            "properties start with '%s') will be submitted with the job:",
-                            systemPropertyPrefix)
-                            );
-                }
-                
-                String value = property.getValue().toString();
-                // A value that is empty or only whitespace is dropped with a warning instead of
-                // being sent as a job property.
-                if (null == value || value.trim().isEmpty()) {
-                    logger.warn(String.format(
-                            "The job property specified by the system property '%s' will be ignored because it's " +
-                            "value is null or consists solely of whitespace.",
-                            key)
-                            );
-                } else {
-                    // With prefix "cas_job_prop_", the key "cas_job_prop_Foo" gives the name
-                    // "Foo"; the value is kept untrimmed.
-                    String jobPropertyName = key.substring(systemPropertyPrefix.length());
-                    jobProperties.add(new Property(jobPropertyName, value));
-                    logger.info(String.format("    %s: %s", jobPropertyName, value));
-                }
+        // The header is logged only when a prefixed property is found, so nothing is logged when
+        // none match.
+        if (!prefixedProperties.isEmpty()) {
+            logger.info(String.format(
+                    "The following job properties specified via system properties (because one or more system " +
+                    "properties start with '%s') will be submitted with the job:",
+                    systemPropertyPrefix)
+                    );
+        }
+        
+        for (Map.Entry<String,String> property : prefixedProperties.entrySet()) {
+            String key = property.getKey();
+            String value = property.getValue();
+            // A value that is empty or only whitespace is dropped with a warning instead of
+            // being sent as a job property.
+            if (null == value || value.trim().isEmpty()) {
+                logger.warn(String.format(
+                        "The job property specified by the system property '%s' will be ignored because it's " +
+                        "value is null or consists solely of whitespace.",
+                        key)
+                        );
+            } else {
+                // With prefix "cas_job_prop_", the key "cas_job_prop_Foo" gives the name
+                // "Foo"; the value is kept untrimmed.
+                String jobPropertyName = key.substring(systemPropertyPrefix.length());
+                jobProperties.add(new Property(jobPropertyName, value));
+                logger.info(String.format("    %s: %s", jobPropertyName, value));
             }
         }
         
@@ -85,4 +82,25 @@
         return String.format("System properties prefixed with '%s'", systemPropertyPrefix);
     }
     
+    /**
+     * Collects the system properties whose keys start with the configured prefix and have characters after it,
+     * keyed by the full system property key and sorted by that key.
+     */
+    private SortedMap<String,String> findPrefixedSystemProperties() {
+        SortedMap<String,String> prefixedProperties = new TreeMap<String,String>();
+        
+        Properties properties = System.getProperties();
+        for (Map.Entry<Object,Object> property : properties.entrySet()) {
+            String key = property.getKey().toString();
+            
+            // Requiring characters after the prefix skips a property named exactly the prefix,
+            // which would give an empty job property name.
+            if (key.startsWith(systemPropertyPrefix) && key.length() > systemPropertyPrefix.length()) {
+                prefixedProperties.put(key, property.getValue().toString());
+            }
+        }
+        
+        return prefixedProperties;
+    }
+    
 }
